While no logo is chosen, the file and path lines at the bottom of the logo window take up no height at all. Once a path appears, the bottom area grows and pushes the rest of the window around, and clearing shrinks it again. The bottom area should keep the same height with or without a path, because the window is sized from that height.

Both fileLabel and pathLabel are plain JLabel objects that start with an empty text. A JLabel without icon, border or text reports a preferred height of 0, because Swing only counts a line of text when there is one. The setBounds calls ask for a height of 15, but that only matters if no layout manager places the labels. The labels probably sit in a panel that goes by preferred size, so the 15 is lost and the empty lines collapse.

This matters beyond looks. LogoController sets the texts to "Arquivo escolhido:" and the path, sets both back to an empty string when clearing, and reads getBottomPanel().getHeight() into a local. If that height is read before the new texts have been laid out, it lacks two text lines, and a size computed from it is probably too small by that much. The order of those steps still has to be checked in the controller, but a height that does not depend on the text makes the order irrelevant.

I want the labels themselves to hold their line, so I build both through one small helper that overrides getPreferredSize and raises the height to at least one line of the current font plus the insets. Starting with a single space instead of an empty string would not last, since the controller writes an empty string back. A fixed setPreferredSize would freeze the width too and would tie the height to a guessed pixel count such as 15, which is wrong under another font or scaling. Taking the line height from the font metrics follows what JLabel does for ordinary text, so a filled label keeps the height it has now.

Suppose the metrics of the 12 point Dialog font give a height of 15. Today an empty pathLabel prefers a height of 0, and with "/tmp/logo.png" it prefers 15, so the two labels together go from 0 to 30 when a file is chosen. With the helper, each label prefers 15 in both states and the pair stays at 30. The width still comes from JLabel, so it is 0 for an empty text and grows with the path as before. The visible difference is that the empty window now shows two blank lines at the bottom from the start.

The fields stay public JLabel fields and still start with an empty text, so the controller's setText calls work unchanged. The font moves into the helper with the same values, and I leave the bounds as they are. A test should compare the preferred height of each label with an empty text and with a path and expect them to be equal and above 0, then set the text back to empty and expect the same height again. It should also compare the preferred height of the bottom panel across those states, and avoid a hard-coded pixel value because metrics differ between platforms.

@@ -4,6 +4,7 @@
 import gui_builder.Layout;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -70,14 +71,10 @@
         getClass().getResource("/images/logo1.png")));
     // rootPanel was just set to null, so this block always runs.
     if (this.rootPanel == null) {
-      this.fileLabel = new JLabel();
+      this.fileLabel = createLineLabel();
       this.fileLabel.setBounds(new Rectangle(15, 620, 170, 15));
-      this.fileLabel.setFont(new Font("Dialog", Font.PLAIN, 12));
-      this.fileLabel.setText("");
-      this.pathLabel = new JLabel();
+      this.pathLabel = createLineLabel();
       this.pathLabel.setBounds(new Rectangle(15, 640, 642, 15));
-      this.pathLabel.setFont(new Font("Dialog", Font.PLAIN, 12));
-      this.pathLabel.setText("");
       this.buttonPanel = new JPanel();
       // Buttons appear left to right in the order added; bounds set on them are overridden by this
       // BoxLayout.
@@ -137,6 +134,28 @@
     return this.editor;
   }
 
+  /**
+   * Creates an empty label that keeps the height of one text line even while it has no text.
+   * LogoController reads the height of the bottom panel, so that height must not depend on
+   * whether a path is shown.
+   * 
+   * @return javax.swing.JLabel
+   */
+  private static JLabel createLineLabel() {
+    JLabel label = new JLabel() {
+      @Override
+      public Dimension getPreferredSize() {
+        Dimension size = super.getPreferredSize();
+        int lineHeight = getFontMetrics(getFont()).getHeight();
+        int border = getInsets().top + getInsets().bottom;
+        size.height = Math.max(size.height, lineHeight + border);
+        return size;
+      }
+    };
+    label.setFont(new Font("Dialog", Font.PLAIN, 12));
+    return label;
+  }
+
   public final JPanel getBottomPanel() {
     return this.bottomPanel;
   }
